The changes recorded for a radio info's modem do not always match what happened to the link. Linking a modem while another is still linked records only the addition, so whoever reads the changeset never learns that the first one went away. Linking the same modem twice, or unlinking it twice in a row, records the same step twice.

Taking over from a linked modem should record that modem's removal, once, ahead of the addition, even when the incoming modem is null. Repeated calls should record nothing. Ordinary link and unlink sequences must record what they do today.

For the CDMAMODEM key, addToCollection builds a CollectionChangeset with null in the old-value slot, the given modem in the new-value slot and OPERATION.ADD, and hands it to the changeset. removeFromCollection does the mirror image with OPERATION.DELETE. Neither looks at anything but the key. Each call produces an entry, whatever the previous call was, so the record is a log of calls and not of changes to the link.

That matters because a radio info has one modem at a time. The comment in removeFromCollection speaks of the call being made only while a modem is linked, which fits a single slot. If modem A is linked and B is then linked with no unlink in between, the ADD for B has null as its old value and nothing mentions A. A consumer that applies the entries in order probably ends up with both modems attached, or with A never cleaned up.

With concrete calls: addToCollection for A and then for B gives ADD(null, A), ADD(null, B) under the present lines. I want ADD(null, A), DELETE(A, null), ADD(null, B). Calling addToCollection for A twice gives two identical ADD entries today, and I want one. The same goes for two consecutive removals of A, which give two DELETE entries now and should give one. DatamodelHelperUtil.addToChangeSet may do some folding of its own, which still has to be checked, but it could not supply the missing removal of A, since nothing ever tells it that A was displaced.

To decide any of this the helper needs to know the current link. Asking the radio info would be the obvious parallel to how simple attributes are compared with their present value, but it would tie the result to exactly when the owner assigns its modem field relative to each call, and on an unlink followed by a link that ordering is easy to get wrong. Searching the changeset for the last modem entry is worse: once the changeset has been consumed and emptied, the history would be gone while the link still stands. So I remember the link in the helper itself, as a record of what it has already reported.

CDMARadioInfo keeps its helper in a field and only fills that field when it is null, so remembered state should survive between calls. I keep two references: the modem last recorded as linked and still in place, and the modem last recorded as unlinked. One alone is not enough. With only the linked one, an empty slot could mean either that the modem was just removed or that the helper has never heard of it, and a first removal of a modem linked before the helper existed must still be recorded.

The second reference also covers the order in which an owner may report a replacement. If it unlinks A first and then links B, the linked slot is already empty when B arrives, so the result is DELETE(A, null), ADD(null, B), as it is now. If it links B first and unlinks A afterwards, the takeover records DELETE for A, and the later removal call finds A as the last unlinked modem and adds nothing. Either way A is reported as removed exactly once, and ahead of B.

Bringing a modem back needs care. After A is unlinked and linked again, A must no longer count as unlinked, or its next genuine removal would be swallowed. Recording a link therefore clears the unlinked reference when it is the same modem, and recording an unlink clears the linked reference in the same way. The sequence add A, remove A, add A, remove A then still gives four entries, as it does today.

I compare by reference, not with equals. The question is whether this very object is the one in the slot, and two distinct modem objects with the same contents are still a replacement. Null is never treated as a repeat: a null passed to either method produces its entry as before. The one difference is a null link arriving while a modem is remembered as linked, which now puts that modem's DELETE in front, because the slot really has been vacated.

There is a limit I accept. If a modem was linked without going through addToCollection, the helper has nothing to report when another takes its place, and the result is the single ADD it gives now. Guessing at an unknown predecessor would be worse than staying silent. Emptying the changeset does not disturb the remembered link, which is right, since delivering the entries does not unlink anything.

Tests should pin the entries and their order for a replacement reported without an unlink, with the unlink first, and with the unlink last. They should also cover a repeated link, a repeated unlink, the unlink and relink cycle of one modem, a removal as the very first call, and a null link both with and without a remembered modem. A call with any key other than CDMAMODEM should leave the record and the remembered link alone. The class comment describes how modem changes are recorded, so it has to state the new rules too.

@@ -4,7 +4,9 @@
  * compares the new value with the radio info's current getter value and appends a SimpleChangeset
  * only when they differ, which works because CDMARadioInfo calls it before assigning its field.
  * The CDMAMODEM key is recorded as a CollectionChangeset ADD or DELETE, with the modem in the
- * new-value or old-value slot.
+ * new-value or old-value slot. A radio info has one modem at a time, so the helper remembers the
+ * link it last recorded: linking another modem first records the DELETE of the one it replaces,
+ * and repeating a link or an unlink that is already recorded adds nothing.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -22,6 +24,10 @@
 
 	private CDMARadioInfo cDMARadioInfo;
 	private BridgeCounterPointObject bridge;
+	// The modem whose ADD was recorded and which has not been unlinked since, or null.
+	private CounterPointObject linkedModem;
+	// The modem whose DELETE was recorded last and which has not been linked again since, or null.
+	private CounterPointObject unlinkedModem;
 	
 	//Constructor
 	public CDMARadioInfoHelper(CDMARadioInfo cDMARadioInfo) {
@@ -34,11 +40,29 @@
 		// Only the CDMAMODEM key is recorded; the modem is stored as given, and any other key
 		// records nothing.
 		if (ATTRIBUTE.CDMAMODEM.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			// This very modem is already recorded as linked.
+			if (value != null && value == linkedModem) {
+				return;
+			}
+			// The new modem takes the place of the linked one, so that one goes first.
+			if (linkedModem != null) {
+				recordUnlink(attrKey, linkedModem);
+			}
+			recordLink(attrKey, value);
 		}
 	}
 		
+	// Records the ADD of the modem and remembers it as the linked one.
+	private void recordLink(int attrKey, CounterPointObject modem) {
+		CollectionChangeset change = new CollectionChangeset(attrKey, null, modem, OPERATION.ADD);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		linkedModem = modem;
+		// Once linked again, a later unlink of this modem has to be recorded.
+		if (modem == unlinkedModem) {
+			unlinkedModem = null;
+		}
+	}
+
 	@Override
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 		
@@ -52,13 +76,27 @@
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if (ATTRIBUTE.CDMAMODEM.ordinal() == attrKey) {
-			// The modem being unlinked fills the old-value slot. CDMARadioInfo calls this only
-			// while a modem is linked, so value is not null on that path.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			// The DELETE of this modem is already recorded, either by an earlier call or when
+			// another modem replaced it.
+			if (value != null && value == unlinkedModem) {
+				return;
+			}
+			// CDMARadioInfo calls this only while a modem is linked, so value is not null on
+			// that path.
+			recordUnlink(attrKey, value);
 		}
 	}
 	
+	// Records the DELETE of the modem, which fills the old-value slot, and remembers it as unlinked.
+	private void recordUnlink(int attrKey, CounterPointObject modem) {
+		CollectionChangeset change = new CollectionChangeset(attrKey, modem, null, OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		unlinkedModem = modem;
+		if (modem == linkedModem) {
+			linkedModem = null;
+		}
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if (ATTRIBUTE.RSSI.ordinal() == attrKey) {
